The ad loader cache only answers questions about one ad place at a time. Screens that can show an ad from any of several interchangeable placements, such as a primary place and its backups, must call the single-place methods in a loop and merge the results themselves. This is easy to get wrong: a caller can take loaders out of places it never uses, or count a place twice. The cache should answer group questions directly for a list of places in priority order. Those questions are: is anything cached, which loader comes first, how many ads in total, and clear them all.

Every public entry point of this cache takes at most one `adPlace`. It prefixes it with the same `StringDecoderFacade.decodeString("")` expression and hands it to one of the pool's primitives: `requestLoader`, `hasLoaders`, `countLoaders`, `clearEntries` and so on. The single-place shape fits the pool underneath, which keys its sets by place. It does not fit callers that treat several places as one logical slot with fallbacks. Those callers have to reimplement the same loop each time, and the loops differ in small but meaningful ways.

The most delicate of these loops is "give me whatever is already cached, trying places in this order". `getCachedLoader` builds a request with `setNeedLoad(false)` and no first loader, so it only returns what is already in the pool. The request path probably takes the loader out of the pool rather than peeking at it. A caller who calls `getCachedLoader` for every place and then picks the best one may therefore drain loaders from places whose results are thrown away. The correct loop stops at the first non-null result. A helper on the cache makes that the only easy way to do it.

I am adding four group operations, each beside its single-place counterpart, plus one private helper that normalises the list of places. `getFirstCachedLoader(String... adPlaces)` walks the places in the given order. It returns the first non-null result of `getCachedLoader` and touches no place after that one. `hasAnyLoader(String... adPlaces)` returns true as soon as `hasLoader` is true for some place. `getTotalAdCount(boolean filterLoaded, String... adPlaces)` sums `getAdCount` over the places with the same filter flag. `removeLoaders(String... adPlaces)` calls `removeLoader` for each place.

I delegate to the existing public single-place methods and do not call `requestLoader`, `hasLoaders` or `countLoaders` directly. That keeps one definition of how a place name becomes a pool key. The prefix expression stays in exactly the methods where it lives today and is not copied into new code. If the single-place behaviour ever changes, the group variants follow automatically. The cost is that each inner call runs its own timing block as well as the outer one. That is harmless: the timing blocks only compare elapsed milliseconds against the same very large threshold and print nothing otherwise.

The varargs parameter goes last, which is why the filter flag comes first in `getTotalAdCount`. This mirrors `getAdCount(String, boolean)` in meaning but not in order. Java would not accept `getAdCount(String... adPlaces, boolean)`, and reusing the name `getAdCount` with a leading boolean would be an odd overload to read at call sites. A distinct name avoids any ambiguity with the existing methods, most of which are part of `AdLoaderManager2`. The new methods are plain public methods without `@Override`. The interface is not touched and the existing construction through `new AdLoaderCache()` compiles exactly as before.

The normalising helper handles the cases every group method shares. A null array yields an empty set. Null elements are skipped. If they were not, each single-place method would concatenate the prefix with `null` and query a place whose name ends in the text "null", which no caller means. Duplicate places are collapsed, and a `LinkedHashSet` keeps the first occurrence in its original position, so the priority order the caller gives is preserved. That needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `Set`. `Set` is already imported because `getItems` and `findItems` return it.

Deduplication matters most for the count. Suppose place "a" holds two entries and place "b" holds one. A hand-written loop over "a", "a", "b" reports five. `getTotalAdCount(false, "a", "a", "b")` reports three, the same as `getTotalAdCount(false, "a", "b")`. For `hasAnyLoader` and `removeLoaders`, duplicates would only cause redundant work. For `getFirstCachedLoader`, a duplicate could cause a second request against a place already known to be empty, so skipping it is also slightly cheaper.

Now a worked example for the fallback lookup, with places "main" and "backup" where only "backup" has something cached. Today a caller that wants a cached ad writes `getCachedLoader("main")`, gets null, then writes `getCachedLoader("backup")` and gets that loader. With the new method, `getFirstCachedLoader("main", "backup")` does the same two calls and returns the same loader. If instead "main" has something cached, it returns that loader and never calls `getCachedLoader("backup")`. Whatever "backup" holds stays in the pool for the next request. That second case is the one an ad-hoc loop over all places gets wrong.

With no places at all, the group methods return neutral values. `getFirstCachedLoader()` and `getFirstCachedLoader((String[]) null)` return null, which matches what `getCachedLoader` probably returns for an empty place. `hasAnyLoader()` returns false, `getTotalAdCount(true)` returns zero, and `removeLoaders()` does nothing. None of these throw. That matches the single-place methods, which do not validate their input beyond what the pool does.

I considered adding a group variant of `getLoader` or `obtainLoader` as well, since those also take one place. They are different in kind, though. With `setNeedLoad(true)` they may start loading and report, and it is unclear which place a group load should fill or report under. That decision belongs to the caller. The cached-only lookup has an obvious answer: the first place in priority order that already has something. So it is the only fetching operation I am adding.

`removeLoaders` deliberately delegates to `removeLoader` and not to `putLoader2`. The existing names are confusing: `putLoader2` actually removes one specific loader through `removeLoader3`, while `removeLoader` clears all entries of a place through `clearEntries`. The group operation is meant to wipe every listed place, so `clearEntries` through `removeLoader` is the right primitive. I am not renaming either existing method, because they are interface methods that other code relies on.

The new methods copy the file's existing shape: a `startTime` read first, a `durationTime` check against the same threshold with the same `System.out.println(durationTime+ "")` line, and, for those that return a value, a local variable returned at the end. The helper sits in a short private section at the bottom of the class, after `dumpEntries`. A section comment mirrors the existing public-method banner so the layout reads the same way.

A test should pin down the short-circuit: with two places both holding loaders, `getFirstCachedLoader` must return the loader of the first place. Afterwards `getAdCount` on the second place must be unchanged. A test for deduplication should show `getTotalAdCount(false, "a", "a")` equal to `getAdCount("a", false)`. Null handling deserves its own case. A null array and an array containing only null must give null, false and zero, and `removeLoaders` must leave other places intact. Finally, `hasAnyLoader` should be true when only the last place in the list has a loader.

Nothing existing changes behaviour. Every current method keeps its signature, body, return value and timing check, and the constructors are untouched. The only visible differences for callers are the four new public methods and the import that supports the helper.

@@ -5,6 +5,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -45,6 +46,22 @@
                 .setFirstLoader(null)
                 .setAppend(false)
                 .build());
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1752222043277L) {
+            System.out.println(durationTime+ "");
+        }
+        return loader;
+    }
+
+    public AdLoader getFirstCachedLoader(String... adPlaces) {
+        long startTime = System.currentTimeMillis();
+        AdLoader loader = null;
+        for (String adPlace : distinctPlaces(adPlaces)) {
+            loader = getCachedLoader(adPlace);
+            if (loader != null) {
+                break;
+            }
+        }
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1752222043277L) {
             System.out.println(durationTime+ "");
@@ -110,6 +127,22 @@
         return hasLoader;
     }
 
+    public boolean hasAnyLoader(String... adPlaces) {
+        long startTime = System.currentTimeMillis();
+        boolean hasAny = false;
+        for (String adPlace : distinctPlaces(adPlaces)) {
+            if (hasLoader(adPlace)) {
+                hasAny = true;
+                break;
+            }
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1752222043277L) {
+            System.out.println(durationTime+ "");
+        }
+        return hasAny;
+    }
+
     @Override
     public void putLoader(String adPlace, AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -129,6 +162,19 @@
             System.out.println(durationTime+ "");
         }
         return count;
+    }
+
+    public int getTotalAdCount(boolean filterLoaded, String... adPlaces) {
+        long startTime = System.currentTimeMillis();
+        int total = 0;
+        for (String adPlace : distinctPlaces(adPlaces)) {
+            total += getAdCount(adPlace, filterLoaded);
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1752222043277L) {
+            System.out.println(durationTime+ "");
+        }
+        return total;
     }
 
     @Override
@@ -199,6 +245,17 @@
     public void removeLoader(String adPlace) {
         long startTime = System.currentTimeMillis();
         clearEntries(StringDecoderFacade.decodeString("") + adPlace);
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1752222043277L) {
+            System.out.println(durationTime+ "");
+        }
+    }
+
+    public void removeLoaders(String... adPlaces) {
+        long startTime = System.currentTimeMillis();
+        for (String adPlace : distinctPlaces(adPlaces)) {
+            removeLoader(adPlace);
+        }
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1752222043277L) {
             System.out.println(durationTime+ "");
@@ -238,4 +295,19 @@
         }
         return string;
     }
+
+    /*---------------------------------------- 私有方法 ----------------------------------------*/
+
+    private static Set<String> distinctPlaces(String... adPlaces) {
+        Set<String> places = new LinkedHashSet<>();
+        if (adPlaces == null) {
+            return places;
+        }
+        for (String adPlace : adPlaces) {
+            if (adPlace != null) {
+                places.add(adPlace);
+            }
+        }
+        return places;
+    }
 }
